When several rule matches for the same concept are consolidated, only the highest weight survives, and all information about how many times that concept was matched in the query is lost. A concept that matched once and one that matched four times look the same afterwards. Callers that rank or explain categorizations need that occurrence count. After consolidation, each match should report how many raw matches it stands for. A freshly built or parsed match counts as one. The XML that is written and read must not change, and equality must not change.

Today `merge` is the only operation that consolidates duplicates. It compares the incoming weight with its own and takes the larger one. Nothing else changes, and the incoming match is then dropped by whoever called `merge`. Its comment says this outright: only the weight changes, and id, span, pattern and value stay as they are. So after three matches for one id have been folded together, the result cannot be told apart from a single match with the top weight. The number of occurrences is exactly the kind of signal a categorization consumer would want, and it is gone.

I want a per-match occurrence count. It starts at 1 and grows as matches are merged into it. The natural place to maintain it is `merge` itself, since that is the single point where duplicates meet. Rather than adding 1 on each call, I add the other match's count. If a match that has already absorbed two others is merged into a third, the result then reports four, not two. Merging stays associative in the count, just as taking a maximum already is for the weight.

Example: matches for id "c1" with weights 5, 8 and 3 are merged into the first one. Under the present lines the survivor has weight 8 and nothing more. Under the new lines it has weight 8 and a count of 3. With weights 5 and 5, the weight stays 5 as before (a tie changes nothing), and the count becomes 2.

I considered making `merge` also adopt the pattern and span of the higher-weighted duplicate. That changes what existing callers get back from consolidation, and the task does not ask for it. The count is purely additive: every field the current code sets keeps its value, and only the new one moves.

The count must not leak into the wire format. `getAttributeXML` writes five required attributes and `getBodyXML` writes the value. The server probably does not know about any count, so neither method is touched, and `fromXmlParser` is left as it is. A parsed match therefore starts with the field initialiser's value of 1, which is the right meaning: one occurrence seen in the response. The categorization code builds its matches through `fromXmlParser` and keys them by id in a map. That is probably where `merge` gets called on a repeat id, and it needs no change to benefit.

Equality is the other thing I leave alone. `equals` compares six fields and `hashCode` sums the same six. If I folded the count in, a merged match would stop being equal to an otherwise identical unmerged one, which would surprise anyone comparing parsed results. So the count stays out of both. I note that in the `equals` comment so the next reader does not think it was forgotten. The "same six fields" wording in `hashCode` remains true.

Edge cases. Merging a match into itself would double its count while leaving the weight alone, since a tie does nothing. An early return when `pRuleMatch == this` keeps the count honest and is otherwise a no-op. The setter rejects counts below 1 with an `IllegalArgumentException`, because zero or negative occurrences mean nothing. Overflowing the sum would need more than two billion matches for one id in one query, which is not a realistic concern. A null argument to `merge` already fails on `getWeight`, and it now fails one line earlier on `getMatchCount`, with the same exception type. I also update `merge`'s javadoc and the inner comment, because "only the weight changes" would otherwise be false.

A test should check several things. A new instance and a parsed instance both report 1. Merging weights 5 and 8 gives weight 8 and count 2. Merging a count-2 match into a count-1 match gives 3. Self-merge leaves the count at 1. Two matches with equal fields but different counts are still equal with equal hashes. The written XML is unchanged after a merge.

@@ -26,6 +26,9 @@
 
     private String mValue;
 
+    /** How many raw matches have been consolidated into this one by merge; never below 1 */
+    private int mMatchCount = 1;
+
     private final static String MATCH = "match";
 
     private final static String _ID = "_id";
@@ -40,7 +43,8 @@
 
     /**
      * Equality covers all six fields, including weight, so two matches for the same id differ
-     * until their weights agree.
+     * until their weights agree. The match count kept by merge is bookkeeping only and takes no
+     * part in equality or hashing.
      */
     @Override
     public boolean equals(final Object pObj)
@@ -157,18 +161,46 @@
     }
 
     /**
+     * The number of raw matches this match stands for. A new or parsed match counts as 1, and
+     * merge adds the count of every duplicate folded into it. Not part of the XML.
+     *
+     * @return the number of consolidated matches, at least 1
+     */
+    public int getMatchCount()
+    {
+        return mMatchCount;
+    }
+
+    public void setMatchCount(int pCount)
+    {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("match count must be at least 1: " + pCount);
+        }
+        this.mMatchCount = pCount;
+    }
+
+    /**
      * Updates this CategoryRuleMatch with the contents of RuleMatch 'pRuleMatch'.  This operation
-     * is used to consolidate the contents of duplicate match results for the same Id
+     * is used to consolidate the contents of duplicate match results for the same Id. The match
+     * count grows by the other match's count; merging a match into itself changes nothing.
      *
      * @param pRuleMatch, the other RuleMatch to be merged with.
      */
     void merge(CategoryRuleMatch pRuleMatch)
     {
+        if (pRuleMatch == this) {
+            return;
+        }
+
+        // Count every occurrence folded in, including those the other match already absorbed
+        this.setMatchCount(this.getMatchCount() + pRuleMatch.getMatchCount());
+
         // Keep the higher of the two weights
         if (pRuleMatch.getWeight() > this.getWeight())
         {
-            // Only the weight changes; id, span, pattern and value stay as they are on this
-            // object. Weights 5 and 8 give 8, 5 and 3 keep 5, and a tie changes nothing.
+            // Apart from the count, only the weight changes; id, span, pattern and value stay as
+            // they are on this object. Weights 5 and 8 give 8, 5 and 3 keep 5, and a tie changes
+            // nothing.
             this.setWeight(pRuleMatch.getWeight());
         }
     }
